Fixed-length character columns always come back padded with spaces to the declared width. A CHAR(10) holding "ab" reads as "ab" followed by eight blanks, and an empty value reads as ten blanks. Applications that compare or display these values then have to trim every one of them by hand. We want an opt-in way to get these columns without their trailing blanks. The default must stay exactly as it is today, so existing code that constructs the value with a connection and a size sees no difference.

Today both decoding paths end the same way. readData reads the unsigned two-byte length prefix and treats 0xffff as null. Otherwise it sets the session's default charset converter on the shared buffer and decodes the bytes into chars with readChars. readVariantData does the same decode for a length the caller passes in. Then each path runs the loop `for (; count < maxLength; chars[count++] = 32);` and stores the result in charCount. Trailing blanks are therefore always present. They come from the server, which sends CHAR data at full width, and from the loop, which fills any shortfall up to maxLength. Nothing in the class lets a caller ask for the value without them.

The padding loop is copied into both read paths, with the same comment each time. If I add a second behaviour beside each copy, the two paths could drift apart. So I will move the end-of-decode step into one private helper, finishChars(count). It decides between padding and trimming and then sets charCount. readData and readVariantData each call it right after readChars. skipData never decodes anything, so it does not change.

The option itself is a boolean field, trimTrailingSpaces. It is set through a new three-argument constructor taking the connection, the size and the flag. The existing two-argument constructor delegates to that one with false. The connection layer builds these values with the two-argument form, passing typeInfo.getLength() / 2 as the size, so that call keeps compiling and keeps getting padded values. I also add a getter and a setter. A holder that reuses one value object can then turn trimming on after construction without rebuilding it.

I considered a simpler option that only skips the padding loop. That would do almost nothing in practice, because the server already sends fixed-length data padded to full width. The blanks users want gone mostly arrive in the payload, not from our loop. Trimming means walking back from count while chars[count - 1] is 32 and stopping at zero. That handles blanks from either source. In trimming mode the padding loop is skipped, since padding and then trimming would be wasted work with the same result. I only strip the character 32, because that is the only character the padding ever inserts. Tabs or other whitespace that the data really holds stay as they are.

Here is a CHAR(5) column, so maxLength is 5, assuming the converter gives one char per byte. Suppose the server sends a length of 5 and the bytes "ab   ". Today readChars returns 5, the loop does nothing, and charCount is 5, so the value is "ab" plus three blanks. With the default flag the result is identical. With trimming on, the walk-back stops after the 'b' and charCount is 2. Now suppose the length is 0. Today count starts at 0, the loop writes five spaces, and charCount is 5. With trimming on, count stays 0 and charCount is 0, an empty but non-null value. The 0xffff case still sets isNull and never reaches the helper, in either mode.

That zero-length case is why the comment above the null check in readData has to change. It says a zero length pads to a full-width value of spaces. That is now only true when trimming is off, so I will reword it. The file header also says values are padded to the declared size, so it needs a clause about the trimming alternative. The comment on maxLength, "used as the padding target", stays accurate because maxLength is still exactly that.

There is also the case where readChars returns more than maxLength characters. A multi-byte encoding might do that if the declared size and byte length disagree. Today the loop does nothing then and charCount is whatever count came back. The helper keeps that behaviour in padding mode. In trimming mode it only ever reduces count, so it can never write past what readChars already filled. Both modes index chars only below the decoded count or below maxLength, as the old loop did, so buffer bounds are no worse than now.

The helper writes charCount, and the callers still set isNull = false afterwards in the same order as before. The exception handling around each path stays the same, because the helper cannot throw a UtilException and sits inside the existing try blocks.

A test should pin down several things. With the two-argument constructor, a short or empty payload still comes back padded to maxLength, and an exactly full payload comes back unchanged. With trimming on, trailing blanks are removed from a full-width payload but leading and interior blanks stay. A payload of only blanks gives charCount 0 and is not null. A 0xffff prefix is still null in both modes. readVariantData should follow the same rules as readData for the same bytes. Flipping the setter between two reads on one object should change only the second result.

@@ -1,8 +1,8 @@
 /*
  * Reads a fixed-length character column: an unsigned two-byte length in which 0xFFFF marks null,
  * followed by bytes decoded with the session's default charset converter and padded with spaces to
- * the declared size. readVariantData decodes a length given by the caller with no prefix, and
- * skipData steps over a prefixed value.
+ * the declared size, or stripped of trailing spaces when trimming is turned on. readVariantData
+ * decodes a length given by the caller with no prefix, and skipData steps over a prefixed value.
  */
 package gartetec.jdbc.sqlserver;
 
@@ -22,10 +22,26 @@
      */
     final int maxLength;
 
+    /**
+     * When set, trailing spaces are dropped from each decoded value instead of padding it to
+     * maxLength.
+     */
+    private boolean trimTrailingSpaces;
+
     public FixedCharDataValue(BaseConnection connection, int size)
+    {
+        this(connection, size, false);
+    }
+
+    /**
+     * Creates a value that pads to the declared size or, when trimTrailingSpaces is true, strips
+     * trailing spaces from what the server sends.
+     */
+    public FixedCharDataValue(BaseConnection connection, int size, boolean trimTrailingSpaces)
     {
         super(connection, 70, size);
         maxLength = size;
+        this.trimTrailingSpaces = trimTrailingSpaces;
     }
 
     public void readData(TdsSession session)
@@ -34,8 +50,8 @@
         try {
             CursorBuffer buffer = session.dataBuffer;
             int len = buffer.readUnsignedShort();
-            // A zero length is not null here: it decodes no characters and pads to a full-width
-            // value of spaces.
+            // A zero length is not null here: it decodes no characters and, unless trailing
+            // spaces are trimmed, pads to a full-width value of spaces.
             if (len == 0xffff) {
                 isNull = true;
             } else {
@@ -43,9 +59,7 @@
                 // other values may have left a different one there.
                 buffer.charsetConverter = session.context.defaultCharsetConverter;
                 int count = buffer.readChars(len, chars);
-                // pad to the fixed length with spaces
-                for (; count < maxLength; chars[count++] = 32);
-                charCount = count;
+                finishChars(count);
                 isNull = false;
             }
         } catch (UtilException e) {
@@ -73,12 +87,36 @@
             CursorBuffer buffer = session.dataBuffer;
             buffer.charsetConverter = session.context.defaultCharsetConverter;
             int count = buffer.readChars(len, chars);
-            // pad to the fixed length with spaces
-            for (; count < maxLength; chars[count++] = 32);
-            charCount = count;
+            finishChars(count);
             isNull = false;
         } catch (UtilException e) {
             throw connection.getExceptions().toSQLException(e);
         }
     }
+
+    public boolean getTrimTrailingSpaces()
+    {
+        return trimTrailingSpaces;
+    }
+
+    public void setTrimTrailingSpaces(boolean trim)
+    {
+        trimTrailingSpaces = trim;
+    }
+
+    /**
+     * Sets charCount for count decoded characters, either padding with spaces to maxLength or
+     * dropping trailing spaces, depending on trimTrailingSpaces.
+     */
+    private void finishChars(int count)
+    {
+        if (trimTrailingSpaces) {
+            while (count > 0 && chars[count - 1] == 32)
+                count--;
+        } else {
+            // pad to the fixed length with spaces
+            for (; count < maxLength; chars[count++] = 32);
+        }
+        charCount = count;
+    }
 }
